A modifier registered under a scope key stays registered for as long as it is alive and valid. If it stops depending on that key, nobody can take it out, so it keeps being treated as a reader of a value it no longer uses. Callers should be able to withdraw a modifier from one key, or from all keys at once, and learn whether it was registered there. Other live registrations, the modifier's dirty flags and the queued keys must stay untouched, no key should be left with an empty set, and registering must work as it does today.

Registration here is one-way. `registerModifier` ends by putting a new `WeakBox` around the modifier into the key's `ScopeSet`, and the only test in its pruning pass that can take a box out again is `entry == null || !entry.isValid()`. A modifier that is alive and valid passes that test every time, however long ago it stopped caring about the key.

That matters because a box in a set is more than bookkeeping. The header says the scope records modifiers under keys and clears their measure or place dirty flags when a measurement result changes. A modifier that has moved on to another key is still found under the old one, so its flags can be cleared on account of a value it no longer reads. The caller knows when this happens, but has no call with which to say so.

Take a key K with two live, valid modifiers M1 and M2, where M1 stops using K. Under the present lines, the next `registerModifier` call fetches both entries, finds neither null nor invalid, and leaves two boxes. Under the new lines, `unregisterModifier(M1, K)` removes the box whose referent is M1, leaves M2 in place and returns true. A second identical call finds nothing and returns false. A call for M2 then empties the set, and K goes from the map along with it.

I want the removal to share the box walk that the pruning pass already contains. That walk is the fiddly part: control bytes read eight to a group, a shorter count in the final group, and a removal made in the middle of the loop. Writing it a second time with one more condition would give two copies that have to agree for ever. So it moves into `removeBoxes`, which takes the set and an optional modifier to drop, and the pruning pass calls it with null.

With null the condition reduces to the old one. `entry == null` is tested first, so by the time `entry == dropped` is reached the entry is not null and cannot equal a null `dropped`. `isValid` is still asked once for each live entry, in the same order, and the same `removeAt` follows. Registration therefore prunes exactly the boxes it prunes now, and it ignores the returned boolean.

The match is by reference rather than by `equals`. A box stands for one particular `ModifierSpec` instance, and withdrawing it should never take out a different instance that merely compares equal. The cost is that the caller has to pass the very object it registered, which is what it naturally holds.

I considered building a fresh `WeakBox` around the modifier and asking the set to remove that. It would only work if two boxes around the same referent compare equal, and I would have to check that before leaning on it. Walking the set and looking at each referent needs no such assumption. It also deals with repeated registration: each `registerModifier` call adds a new box, so there may be several for one modifier under one key. For that reason `removeBoxes` does not stop at the first match but clears them all.

A modifier can be registered under several keys, and the caller that drops one altogether probably does not want to remember which. A null key therefore means every key. With M registered under K1 and K2, `unregisterModifier(M, K1)` leaves the registration under K2 alone, whereas `unregisterModifier(M, null)` clears both and returns true. A second method for the second case would repeat the whole map walk for the sake of one condition.

For a single key I could look the set up with `get`, as registration does. But a set that ends up empty should lose its key, and the removal I know on this map is `removeAt`, which wants a slot index. So the method walks the map, compares each live key with `key.equals`, and has the index at hand when it needs it. That comparison should agree with the map's own lookup, which probably uses `equals` too; it is worth confirming on `ScopeKey`. The walk is linear in the map, yet each registration already walks every set, so this is no heavier than what it undoes.

Removing while walking is safe in both loops for the same reason. The eight control bytes are copied into a local long before the slots of a group are visited, so a removal alters the stored control array and not the bits still being shifted. The slots are distinct, so no slot is read after it has been emptied. The bounds carry over unchanged: with a control array of length 4, `last` is 2, groups 0 and 1 read 8 slots each, group 2 reads 7, and slot 3 of group 2 is index 19.

Since the helper prunes as well, withdrawing a modifier also drops boxes in the visited sets whose referent is gone or invalid. Those would go at the next registration anyway, and dropping them now lets an otherwise dead set lose its key straight away. They do not affect the answer: the boolean becomes true only when the entry is the modifier asked for. A modifier that has already turned invalid still counts as found, because the identity check runs for every box that is removed.

The modifier's own dirty flags stay as they are. Withdrawing says that this key no longer concerns the modifier, not that its measuring or placing is finished, and clearing a flag here could hide pending work. The queue is left alone too, because its entries describe keys and not the modifiers reading them. One thing still to be checked is that nobody withdraws a modifier from inside the flag setters while a set is being walked; the safe pattern is to do it outside that.

The missing cases are quiet. If there is no map yet, the method returns false and does not create one. An unknown key matches no slot and also gives false. A null modifier matches nothing, so such a call only prunes. The header, the comment on `barrierLookupDone` and the one on `registerModifier` each describe how the map is filled and emptied, so they gain a mention of the new way out.

A test should register two modifiers under one key, withdraw one, and check the returned value, the remaining box and both modifiers' flags. It should then withdraw the other and check that the key has gone from the map. Further cases worth pinning are the same modifier registered twice under one key, one modifier under two keys with a specific and then a null key, a call before any registration, and enough boxes to spread over more than one group. Finally, registration on its own should still drop an invalid modifier and keep a valid one, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Records ModifierSpecs under ScopeKeys and clears their measure or place dirty flags when a
  * measurement result changes. The map in barrierLookupDone links each ScopeKey to a ScopeSet of
- * weakly boxed ModifierSpecs and is filled by registerModifier. The queue in inorderBarrierMethod
+ * weakly boxed ModifierSpecs; registerModifier fills it and unregisterModifier takes a modifier out
+ * again. The queue in inorderBarrierMethod
  * holds keys with a state byte per entry. applyResult is the entry point: it compares a new result
  * with the stored placement, content and callback, then calls either resetAll or performMeasure,
  * which observes the measure block, routes queued keys to ScopeSets and clears flags through
@@ -24,7 +25,7 @@
     public so inorderBarrierMethod;
     /**
      * Maps each ScopeKey to a ScopeSet of WeakBoxes over ModifierSpecs. registerModifier creates
-     * it on first use, and resetAll empties it.
+     * it on first use, unregisterModifier takes a single modifier out, and resetAll empties it.
      */
     public vr2 barrierLookupDone;
     /**
@@ -158,6 +159,49 @@
     }
 
     /**
+     * Removes the boxes whose ModifierSpec is gone or no longer valid, and every box that holds
+     * the dropped modifier. Pass null to prune only. Returns true when a box of the dropped
+     * modifier was removed; pruned boxes don't count.
+     */
+    private static boolean removeBoxes(ScopeSet set, ModifierSpec dropped) {
+        boolean found = false;
+        Object[] keys = set.keys;
+        long[] control = set.control;
+        int last = control.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long bits = control[group];
+                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+                    int count = 8 - (~(group - last) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((bits & 0xffL) < 128L) {
+                            int index = (group << 3) + slot;
+                            ModifierSpec entry = (ModifierSpec) ((WeakBox) keys[index]).get();
+                            if (entry == null || !entry.isValid() || entry == dropped) {
+                                // bits is a local copy taken before this loop, so removing an
+                                // entry here doesn't stop the remaining slots of the group from
+                                // being visited.
+                                set.removeAt(index);
+                                // Goes on after a match, since a modifier registered more than
+                                // once may have several boxes.
+                                if (entry != null && entry == dropped) {
+                                    found = true;
+                                }
+                            }
+                        }
+                        bits >>= 8;
+                    }
+                    if (count != 8) break;
+                }
+                if (group == last) break;
+                group++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Empties the queue, nulling keys, setting floats to NaN and states to 0, and then sets
      * maxSize to 0. Afterwards it clears the flags of every ScopeSet in the map and clears the
      * map; without a map it stops after the queue.
@@ -248,7 +292,8 @@
      * Makes three passes. The first drops boxes whose ModifierSpec is gone or no longer valid, the
      * second removes keys whose set is now empty, and the third adds a new WeakBox for the
      * modifier under the key, creating the map and the key's set as needed. The first two passes
-     * run on every call, over every registered set.
+     * run on every call, over every registered set. They keep a modifier that is still valid; use
+     * unregisterModifier to take such a modifier out.
      */
     public final void registerModifier(ModifierSpec modifier, ScopeKey key) {
         vr2 map = barrierLookupDone;
@@ -264,35 +309,7 @@
                         int count = 8 - (~(group - last) >>> 31);
                         for (int slot = 0; slot < count; slot++) {
                             if ((bits & 0xffL) < 128L) {
-                                ScopeSet set = (ScopeSet) values[(group << 3) + slot];
-                                Object[] keys = set.keys;
-                                long[] setControl = set.control;
-                                int setLast = setControl.length - 2;
-                                if (setLast >= 0) {
-                                    int setGroup = 0;
-                                    while (true) {
-                                        long setBits = setControl[setGroup];
-                                        if ((~setBits << 7 & setBits & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int setCount = 8 - (~(setGroup - setLast) >>> 31);
-                                            for (int setSlot = 0; setSlot < setCount; setSlot++) {
-                                                if ((setBits & 0xffL) < 128L) {
-                                                    int index = (setGroup << 3) + setSlot;
-                                                    ModifierSpec entry = (ModifierSpec) ((WeakBox) keys[index]).get();
-                                                    if (entry == null || !entry.isValid()) {
-                                                        // setBits is a local copy taken before this loop, so
-                                                        // removing an entry here doesn't stop the remaining
-                                                        // slots of the group from being visited.
-                                                        set.removeAt(index);
-                                                    }
-                                                }
-                                                setBits >>= 8;
-                                            }
-                                            if (setCount != 8) break;
-                                        }
-                                        if (setGroup == setLast) break;
-                                        setGroup++;
-                                    }
-                                }
+                                removeBoxes((ScopeSet) values[(group << 3) + slot], null);
                             }
                             bits >>= 8;
                         }
@@ -347,6 +364,48 @@
             map3.put(key, obj);
         }
         ((ScopeSet) obj).add(new WeakBox(modifier));
+    }
+
+    /**
+     * Takes the modifier out of the set under the key, or out of every set when the key is null,
+     * and returns whether it was registered there. Boxes in the visited sets whose ModifierSpec is
+     * gone or no longer valid are dropped as well, and a set left empty loses its key. The
+     * modifier's dirty flags and the queued keys stay as they are.
+     */
+    public final boolean unregisterModifier(ModifierSpec modifier, ScopeKey key) {
+        vr2 map = barrierLookupDone;
+        if (map == null) return false;
+        boolean removed = false;
+        long[] control = map.control;
+        int last = control.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long bits = control[group];
+                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+                    int count = 8 - (~(group - last) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((bits & 0xffL) < 128L) {
+                            int index = (group << 3) + slot;
+                            if (key == null || key.equals(map.keys[index])) {
+                                ScopeSet set = (ScopeSet) map.values[index];
+                                if (removeBoxes(set, modifier)) {
+                                    removed = true;
+                                }
+                                if (set.isEmpty()) {
+                                    map.removeAt(index);
+                                }
+                            }
+                        }
+                        bits >>= 8;
+                    }
+                    if (count != 8) break;
+                }
+                if (group == last) break;
+                group++;
+            }
+        }
+        return removed;
     }
 
     /**
